The step notification's title shows the raw step total, so a busy day reads as "今日步数: 12345步". Five- and six-digit totals are hard to read at a glance in the collapsed notification, and the colour highlight alone does not help. The title, the placeholder title and the "red packet" line are also each written out in two places, so they can drift apart. Large totals should show thousands separators, such as "12,345", while keeping today's label, colour and unit. The placeholder and real titles should stay worded the same.

Today onStepDataChanged takes stepData.steps and builds the title inline. It starts a SpannableStringBuilder with "今日步数: " and appends String.valueOf(step) with a ForegroundColorSpan in #f48f5c. It then appends "步" and passes the result to updateNotification with the literal "您有一个红包待领取". String.valueOf prints the integer with no grouping, so 12345 becomes "12345" and 250000 becomes "250000". That is the readability problem, and it lives entirely in how this one title is put together.

There is a second, smaller weakness. The onCreate placeholder on API 26+ is a separate literal, "今日步数: --", and it repeats the same content literal. The label and the content text therefore each exist twice. Anyone who rewords the label in one place gets a placeholder that no longer matches the real title once the first count arrives. Since I am touching the title wording anyway, I want one source for the label, the unit, the placeholder value, the highlight colour and the content line.

I plan to move the title building out of onStepDataChanged into a small static helper that takes the step count and returns the styled SpannableStringBuilder. onStepDataChanged then reduces to reading the count and calling updateNotification with the helper's result and the shared content constant. The try/catch stays where it is, so any failure during building is still printed and swallowed and never reaches the step source. The helper is static and package-private rather than public, so no new API surface appears. It depends on nothing in the service instance, which also makes it easy to exercise on its own.

For the grouping I use String.format(Locale.CHINA, "%,d", step) rather than the default locale. With the default locale, a device set to a German locale would print "12.345", which reads like a decimal next to a Chinese label. Pinning the locale gives "12,345" everywhere and matches the language of the surrounding text. NumberFormat would also work, but the format call is a single standard-library expression with no extra object to hold. It only needs java.util.Locale imported.

Some examples. With 4321 steps the current title is "今日步数: 4321步", and with the helper it becomes "今日步数: 4,321步". The coloured span now covers "4,321", which runs from index 6 to 11. With 12345 it goes from "今日步数: 12345步" to "今日步数: 12,345步", with the span over indices 6 to 12. Totals below 1000, such as 999 or 0, are unchanged character for character. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, so the appended "步" remains uncoloured as before. I move that explanatory comment into the helper and correct its example to show the separator.

The placeholder keeps its exact text. It becomes STEP_TITLE_LABEL plus STEP_TITLE_PLACEHOLDER, which concatenates to "今日步数: --" as it does today. The content passed on both paths is still "您有一个红包待领取". The comment above the onCreate call, which says channel setup and startForeground happen at creation with "--" as the count, stays true. Nothing else about updateNotification, the channel, the notification id or the "resNotice" event is involved. The service is started from the application class and its running state is checked by name elsewhere, and neither of those depends on the title text.

There are a few edge cases. A negative count would print as "-1,234". That is no worse than today's "-1234", and step totals are not expected to be negative. Integer.MAX_VALUE formats fine with separators. The colour is still parsed on each call, exactly as before, so there is no behaviour change there, only a named constant for the hex value. The separator makes the highlighted span a character or two longer for large totals, but the title is short enough that this does not change how it fits.

A test should call the helper with 12345 and check that toString() gives "今日步数: 12,345步". It should also check that exactly one ForegroundColorSpan spans indices 6 to 12, and that the span does not cover the trailing "步". A second case with 999 should confirm that small totals keep their current text. Because SpannableStringBuilder and Color are Android classes, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -25,6 +25,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -61,6 +63,17 @@
      * creating and updating, and onDestroy resets it.
      */
     public NotificationCompat.Builder notificationBuilder;
+
+    /** Label that starts every notification title, for both the placeholder and real counts. */
+    private static final String STEP_TITLE_LABEL = "今日步数: ";
+    /** Unit appended after the step count, left uncoloured. */
+    private static final String STEP_TITLE_UNIT = "步";
+    /** Shown in place of the count until the first step update arrives. */
+    private static final String STEP_TITLE_PLACEHOLDER = "--";
+    /** Colour of the step count inside the title. */
+    private static final String STEP_HIGHLIGHT_COLOR = "#f48f5c";
+    /** Second line of the notification, the same for the placeholder and every update. */
+    private static final String NOTIFICATION_CONTENT = "您有一个红包待领取";
 
     @Override
     public void onCreate() {
@@ -74,7 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+, channel setup and startForeground happen at creation with "--" as the
             // count. Below that level, the first notification waits for the first step update.
-            updateNotification(new SpannableStringBuilder("今日步数: --"), "您有一个红包待领取");
+            updateNotification(new SpannableStringBuilder(STEP_TITLE_LABEL + STEP_TITLE_PLACEHOLDER), NOTIFICATION_CONTENT);
         }
         recordTiming(3316345155528843224L, true, 0.48333114F, 392925381);
         // From here on, step totals reach onStepDataChanged.
@@ -131,17 +144,26 @@
         try {
             int step = stepData.steps;
             trackState(-336280641, true, 0.974196F);
-            SpannableStringBuilder builder = new SpannableStringBuilder("今日步数: ");
-            // For 4321 steps the title becomes "今日步数: 4321步", with only "4321" coloured #f48f5c.
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but text at its
-            // end does not, so the appended "步" stays uncoloured.
-            builder.append(String.valueOf(step), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("步");
-            updateNotification(builder, "您有一个红包待领取");
+            updateNotification(buildStepTitle(step), NOTIFICATION_CONTENT);
         } catch (Exception e) {
             trackState(385487154, false, 0.2962758F);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the notification title for a step total, with the count highlighted and grouped by
+     * thousands so large totals stay readable in the collapsed notification.
+     */
+    static SpannableStringBuilder buildStepTitle(int step) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(STEP_TITLE_LABEL);
+        // For 4321 steps the title becomes "今日步数: 4,321步", with only "4,321" coloured #f48f5c.
+        // The locale is fixed so the separator is always "," whatever the device language.
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but text at its
+        // end does not, so the appended "步" stays uncoloured.
+        builder.append(String.format(Locale.CHINA, "%,d", step), new ForegroundColorSpan(Color.parseColor(STEP_HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(STEP_TITLE_UNIT);
+        return builder;
     }
 
     //更新通知栏
